In LoadingDayView, every update to the shown day queues its own full refresh of the workout adapter on the main thread. When a day changes several times in quick succession, the list is refreshed once per change, although only the last refresh matters. Refreshes already queued also still run for an adapter that has since been replaced, which is wasted work while paging between days.

Updates that arrive before the list has caught up should cost a single refresh. An adapter that has been swapped out should no longer be refreshed for updates queued before the swap. The latest data must still always reach the adapter on display.

The costly step here is adapter.refreshData(), which runs on the view's thread. The listener built in setAdapter reacts to each onDayUpdated call by creating a new Runnable and posting it. Nothing checks whether an earlier one is still waiting, so the number of refreshes equals the number of updates, however close together they come.

Take five updates for the same day that arrive while the main thread is busy with a layout pass. Under the present lines, five separate Runnables sit in the queue and refreshData() runs five times back to back. The last of them already picks up everything the first four would have, so four are pure main-thread cost. What I want for that input is one waiting refresh and one call.

The second source of waste is the captured adapter. The anonymous listener closes over the adapter parameter, so a refresh posted before a swap stays tied to the old adapter. The existing code unregisters the listener from the previous CalendarDay, but that does nothing about work already in the queue. EndlessDayAdapter is a pager adapter over these views and hands them adapters through setAdapter, so swaps are probably frequent exactly when the main thread should be free for scrolling.

Both problems have the same cause: the posted Runnable is anonymous and new each time, so nobody can find it again. I make it one field that lives as long as the view and refreshes whatever adapter the view holds when it runs. With a stable instance, removeCallbacks can take out a waiting refresh before post puts in the new one. The listener then no longer depends on a particular adapter either, so it can also be a single final field, and the null check on it beside mDate goes away.

The obvious alternative is a pending flag: set it when posting, skip further posts while it is set, clear it in run(). I decide against that because the flag is only safe if every posted Runnable eventually runs. On older Android versions, a post from a background thread to a view that is not attached to a window can be lost. The flag would then stay set and every later update would be swallowed. Removing and posting again keeps no state of its own, so a lost post costs no more than it does today and the next update simply tries again.

The price of that choice is that a replaced refresh moves to the back of the queue. During a long, dense run of updates the list may therefore catch up slightly later than its first refresh does now. I accept that, since the refresh still happens once the updates pause or the queue drains between two of them, and intermediate states are of little value for a day's list.

Threading needs some care, because the existing comment about refreshing on the main thread suggests that updates may come from elsewhere. The listener only calls removeCallbacks and post, both of which View allows from another thread. It never reads the adapter field; that is written in setAdapter and read in run(), both on the view's thread. If two updates race, each may remove before either posts, and two refreshes are left in the queue. That is merely one more than needed, and no update is lost. An update that lands while a refresh is already running posts a fresh one, because the running one has left the queue.

On a swap, I drop the waiting refresh only when the incoming adapter is a different object. Suppose adapter A has two refreshes waiting when B is set. Today A is refreshed twice after it has been replaced; with the new lines neither runs. If A is passed again while one refresh is waiting, that refresh must survive, since dropping it would leave the list on old data, and the identity comparison keeps it. The removal happens after the old day's listener is unregistered. An old-day notification already in flight at that moment could at worst cause one extra refresh of B.

One consequence is visible to a caller that keeps a replaced adapter and puts it back later: it no longer receives a refresh that was queued before it was replaced. It already misses every update that arrives while another adapter is set for another day, because the listener has moved on, so such a caller has to bring its adapter up to date anyway. Whether any caller does keep adapters like that still has to be checked.

Tests should hold the main looper, fire several onDayUpdated calls and expect exactly one refreshData() once it is released. An update after that refresh must produce a second one. A swap to a different adapter with a refresh waiting should leave the old adapter untouched, while setting the same adapter again must still let the waiting refresh through. The class comment speaks of updates being posted before the adapter refreshes, so I reword it to say that a burst ends in a single refresh.

@@ -2,8 +2,9 @@
  * Shows one day's workout list under a progress bar and keeps the list in step with that day's
  * calendar data. setupUI inflates the layout and adds a themed divider as a list footer.
  * setAdapter then moves a day-update listener from the previous date's CalendarDay to the new one,
- * and wires the progress bar to the adapter. Day updates are posted to the view's thread before
- * the adapter refreshes. The spinner is hidden at once when the adapter already has rows, or on
+ * and wires the progress bar to the adapter. Day updates are posted to the view's thread, where
+ * a burst of updates ends in a single refresh of the adapter that is set by then.
+ * The spinner is hidden at once when the adapter already has rows, or on
  * the adapter's first data change.
  */
 package com.jallafen.android.common.views;
@@ -37,8 +38,26 @@
 	
 	@PIView private StickyListHeadersListView listView;
 	
-	private CalendarDay.OnDayUpdatedListener mDayUpdatedListener;
 	private DateTime mDate;
+	private WorkoutDayAdapter mAdapter;
+	
+	// Refreshes whichever adapter is set when it runs. There is one instance for the life of the
+	// view, so that a refresh still waiting in the queue can be found and removed.
+	private final Runnable mRefreshRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			mAdapter.refreshData();
+		}
+	};
+	
+	private final CalendarDay.OnDayUpdatedListener mDayUpdatedListener = new CalendarDay.OnDayUpdatedListener(){
+		
+		@Override
+		public void onDayUpdated(CalendarDay calendarDay) {
+			scheduleRefresh();
+		}
+	};
 	
 	public LoadingDayView(Context context) {
 		super(context);
@@ -72,26 +91,20 @@
 	public void setAdapter(final WorkoutDayAdapter adapter) {
 		
 		// Remove update listener from existing date
-		if (mDate != null && mDayUpdatedListener != null) {
+		if (mDate != null) {
 			CalendarDay oldDay = CalendarCache.getCalendarDayForDay(mDate);
 			oldDay.unregisterDayListener(mDayUpdatedListener);
 		}
 		
+		// A refresh queued for a different adapter is wasted work now. When the same adapter is
+		// set again, its waiting refresh has to stay.
+		if (adapter != mAdapter) {
+			removeCallbacks(mRefreshRunnable);
+		}
+		mAdapter = adapter;
+		
 		mDate = adapter.getDay();
 		CalendarDay newDay = CalendarCache.getCalendarDayForDay(mDate);
-		
-		mDayUpdatedListener = new CalendarDay.OnDayUpdatedListener(){
-	
-			@Override
-			public void onDayUpdated(CalendarDay calendarDay) {
-				// refresh on the main thread
-				post(new Runnable(){
-	
-					@Override
-					public void run() {
-						adapter.refreshData();
-					}});
-			}};
 			
 		newDay.registerDayListener(mDayUpdatedListener);
 		
@@ -112,6 +125,15 @@
 		});
 	}
 
+	/**
+	 * Queues a refresh of the current adapter on the main thread, in place of one that is still
+	 * waiting. Keeps no pending flag, so a post that never runs cannot block later updates.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		post(mRefreshRunnable);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(onItemClickListener);
 	}
